The picture test switches the gallery type to 3 and never switches it back, so later tests run under type 3. Its own first half also only works if the type is already 1. Each test should start on type 1 and leave it there afterwards.

The second half of j28_aNoticesViewPictureOpensItsPictureByType assigns GalleryApplication.GALLERY_TYPE = 3 to check that onPostsClick starts ImageDetailActivity3. The field is static and nothing puts it back. Every test that runs afterwards in the same JVM inherits type 3. That includes the j27 tests in this class, the other Mine tests that share the base class, and a second run of j28 itself. The first half of j28 asserts that the view-picture control starts ImageDetailActivity1 "with gallery type 1", but it never sets that type. It only passes because the application probably starts out on type 1. So the outcome depends on which tests happened to run before it.

Here is a concrete case. If j28 runs before j27_noticesListTheRepliesAreMarkedReadAndOfferAReply, the j27 test opens the notice list with GALLERY_TYPE still at 3. If j28 runs twice, the second run taps the row under type 3. The assertEquals against ImageDetailActivity1's class name then compares it with ImageDetailActivity3 and fails. With the fix, each test begins with GALLERY_TYPE at 1, and the value is back at 1 once the test ends, whether it passed or threw.

I could wrap j28's body in try/finally. That would only clean up after that one test. It would not protect j28's first half from a type left over by some other class, and it would force me to re-indent the whole method. A @Before and an @After pair in this class covers both directions in one spot. Both methods set the literal 1 rather than saving and restoring the earlier value. That way the code does not depend on the field's exact integral type, and it matches the type-1 assumption the test's comment already states. JUnit runs a subclass @Before after any @Before in MineTestBase, so the pinning happens after the base setup and before each test body.

No assertion is loosened. The type-3 check still sets GALLERY_TYPE = 3 inline exactly as before. The only further change is importing org.junit.After and org.junit.Before.

@@ -30,11 +30,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The reply-notice list, reached from the messages screen, and the pictures behind its rows. */
 public class PostsNoticeTest extends MineTestBase {
+
+	// GALLERY_TYPE is static. Every test here starts on type 1, and any test that switches it
+	// (j28 uses type 3) must not leak the change into later tests.
+	@Before
+	public void useGalleryType1() {
+		GalleryApplication.GALLERY_TYPE = 1;
+	}
+
+	@After
+	public void restoreGalleryType1() {
+		GalleryApplication.GALLERY_TYPE = 1;
+	}
 
 	private PostsNoticeActivity openNotices() {
 		Activity mine = openMine();
